Today a failed phone-and-password login and a failed third-party login show exactly the same message to the user: "登录失败，请稍后再试！". Someone who tapped a third-party login button cannot tell from this text that the third-party path failed. Someone using phone and password cannot tell it apart either. Each login method should report its own failure text that names the method that failed, still asking the user to try again later. The loading text and success handling should stay as they are.

Both `login` and `thirdLogin` build their request with a `VolleyErrorListener` whose arguments are the view, a short title, and the message shown when the request fails. The titles already differ: "登录" for the phone login and "三方登录" for the third-party one. The message argument is the same literal in both places, "登录失败，请稍后再试！". The class header comment states this outright: the same fixed login-failed text is shown for both methods. The cause is simply a duplicated literal.

In practice the login screen offers both paths, since `LoginActivity` creates a `LoginPresenter` and implements `LoginView`. A user who presses a third-party login button and gets a timeout sees "登录失败", which reads like a rejected password. A user on the phone form sees the same words when the failure is the network. The message carries no information about which flow broke.

I want each flow to have its own failure text. The phone flow gets "手机号登录失败，请稍后再试！" and the third-party flow gets "三方登录失败，请稍后再试！". Both keep the existing "请稍后再试" advice. I will not claim the network is at fault. The error listener probably also fires on server errors and malformed responses, not only on lost connectivity, so a "check your network" hint could be wrong.

I will put the two texts in private static final constants near the top of the class, each with a short comment saying which flow it belongs to. That way the next person who touches either method sees that the messages are meant to differ and does not copy one call into the other. The constants are private, so nothing outside the class can come to depend on them. Public names stay untouched, and `LoginActivity` keeps compiling and behaving the same.

The code suggests another route: fold the flow name into the message at the call site, for example by concatenating the existing title with a fixed suffix. I prefer two complete literals. Chinese phrasing does not always compose cleanly from fragments, and complete strings are easier to find and to translate later. I also considered adding the `type` value to the third-party message. Nothing here tells me how `type` maps to a platform, though, and showing a raw number to the user would not help.

Some things stay as they are. The titles passed to `VolleyDatasListener` and `VolleyErrorListener` remain "登录" and "三方登录". The loading text remains "正在登录...". The request URLs, parameter names and values are unchanged, so nothing the server relies on moves. The `onDatasResponse` callbacks still ignore a null or empty list without calling the view. That is a separate gap, and closing it would need a view method this class does not call today. The header comment has to change, because its last sentence would otherwise describe the old shared text.

Two examples show the effect. When `login("13800000000", "secret")` fails at the transport level, the user sees "登录失败，请稍后再试！" today and "手机号登录失败，请稍后再试！" afterwards. When `thirdLogin(1, "abc", "nick", null, null)` times out, the text changes from "登录失败，请稍后再试！" to "三方登录失败，请稍后再试！". On success neither flow changes: `loginSuccess` and `thirdLoginSuccess` still receive the first `UserInfo`.

A test should attach a fake `LoginView` and make the request fail for each method. It should then check that the displayed failure text is the method-specific one and that the two texts differ. If `VolleyErrorListener` exposes its message, the check can instead compare the listener's message for each flow directly. A second case should confirm that a successful response still reaches `loginSuccess` or `thirdLoginSuccess` unchanged.

@@ -2,8 +2,8 @@
  * Logs a user in either by phone and password or by a third-party openid; attach and detach are
  * chained to VersionPresenter. Both methods show a loading message, send a parameter map built
  * from a new HashMap rather than from API.getUserTokenMap, and pass the first returned UserInfo to
- * the view. On failure, VolleyErrorListener shows the same fixed login-failed text for both
- * methods.
+ * the view. On failure, VolleyErrorListener shows a login-failed text that names the login
+ * method, phone and password or third-party, so the two failures can be told apart.
  */
 package cn.melvirio.beeredenvelope.presenter;
 
@@ -21,6 +21,17 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class LoginPresenter extends VersionPresenter {
+
+	/**
+	 * Shown when the phone and password login request fails; kept apart from the third-party text
+	 * so the user can tell which login method went wrong.
+	 */
+	private static final String PASSWORD_LOGIN_ERROR = "手机号登录失败，请稍后再试！";
+
+	/**
+	 * Shown when the third-party login request fails.
+	 */
+	private static final String THIRD_LOGIN_ERROR = "三方登录失败，请稍后再试！";
 
 	/**
 	 * Set only for views that implement LoginView; both login methods do nothing while it is null.
@@ -63,7 +74,7 @@
 								mLoginView.loginSuccess(datas.get(0));
 							}
 						}
-					}, new VolleyErrorListener(mLoginView, "登录", "登录失败，请稍后再试！")),
+					}, new VolleyErrorListener(mLoginView, "登录", PASSWORD_LOGIN_ERROR)),
 					mLoginView.getRequestTag());
 		}
 	}
@@ -90,7 +101,7 @@
 										datas.get(0));
 							}
 						}
-					}, new VolleyErrorListener(mLoginView, "三方登录", "登录失败，请稍后再试！")),
+					}, new VolleyErrorListener(mLoginView, "三方登录", THIRD_LOGIN_ERROR)),
 					mLoginView.getRequestTag());
 		}
 	}
